The main agent screen always opens on the tab that belongs to the user type, and whoever launches it has no say in that. An entry point that wants to land a type 1 user on 首页, or a type 3 user on 我的, cannot do so. Let the intent name the tab through a string extra, EXTRA_KEY_START_TAB, with "sy" for 首页 and "wd" for 我的. It should work at launch and when the running screen receives a new intent. A tab opened this way must not count as a click. Without a usable value, everything stays as today.

The screen decides its starting tab purely from the user type. getTabsForUserType picks the set of tabs and, as a side effect, writes the starting tab into currentTag. Then initView attaches the change listener and calls tabHost.setCurrentTabByTag(currentTag). Types 1 and 2 start on 我的, and any other value starts on 首页. The launching intent influences this only through the type, so an entry point that cares about the page has to accept whatever the type implies.

That is awkward because the two questions are different. The type says which tabs a user gets, while the page to land on depends on where the user comes from. Bending the type to reach a page would be wrong: passing 3 for a type 1 user to get 首页 would also give that user the 增员 tab. The request needs its own extra, separate from the type.

I want that extra to be a string holding the tab's tag, the short value already sent with click tracking. The other candidates are the title and the position. The title is display text and also the TabSpec key, so a wording change would break every caller. A position depends on the order of the set, which differs by type. The tag is short and independent of both, and a string is easy to carry from any entry point. The cost is that the tag now has two jobs, so the comment on MainTab has to say so, otherwise somebody may rename it for tracking reasons alone.

Not every tab is a valid target. 增员 has no fragment class, and selectTab treats such a tab as an action: it runs and the host returns to the previous tab. Honouring a request for it would fire a jump without any tap. So findRequestedTab considers only constants with a non-null fragmentClass. A missing extra, an unknown value and the tag of the action tab all give null, and null means there was no request.

The lookup goes over MainTab.values() and not over getTabsForUserType(). The latter looks more precise, but it overwrites currentTag every time it is called, so using it as a plain query on a running screen would quietly reset the remembered tab. Both page tabs are in every set that its comment describes, so going over all constants loses nothing now. If a later user type ever drops a page tab, this lookup has to be revisited.

The less obvious trap is currentTag itself. selectTab updates it, but selectTab runs only when the host reports a change. Take type 2 with "sy". getTabsForUserType leaves currentTag at 我的, while the host is probably already on 首页, because a tab host selects the first tab it is given. Asking for 首页 then changes nothing and no callback arrives. If I relied on the callback, the user would see 首页 while currentTag still said 我的, and the next tap on 增员 would return to the wrong page. So selectRequestedTab writes currentTag itself before it touches the host.

Tracking is the other side effect. selectTab sends a click event for the tab that becomes current, with the index plus one as its position. A tab opened by an intent was not clicked, and counting it would inflate the numbers for exactly those pages that entry points target. I hold a boolean, openedByIntent, only around the setCurrentTabByTag call and have selectTab skip the event while it is set. This relies on the host calling its listener synchronously, which the platform TabHost does and MyTabHost presumably keeps.

There is an existing quirk next to this. When a type 1 or type 2 user starts on 我的 without any request, the listener is already attached, so that start probably reports a click as well. I leave it alone. Existing figures may rest on it, and the aim here is that a launch without the new extra behaves exactly as before. The else branch in initView therefore keeps the old call unchanged.

Some values make the difference concrete. For type 1 with "sy", the present code ignores the extra, sets currentTag to 我的 and opens 我的. With the new lines, findRequestedTab returns MAIN, currentTag becomes 首页, the host stays on or moves to 首页, and no click is sent. For type 3 with "wd", the present code opens 首页. Afterwards it opens 我的, selectTab marks that indicator as selected, and the event for position 2 is skipped. For type 3 with "zy" or with no extra, both versions open 首页.

A launch extra alone would be half a feature. If the screen is already running and is brought forward with a new intent, initView does not run again, so the request would be lost. onNewIntent handles that case with the same two helpers. The difference is the fallback: with no valid request the running screen keeps whatever tab the user is on, and does not jump back to the default for the type. Whether this callback is ever reached depends on the launch mode or the intent flags, so that still has to be checked for the entry points that will use it.

Order matters in onNewIntent. The screen may have been in the background with its state saved, and a fragment transaction committed at that point can throw. The androidx activity tells its fragment manager in its own onNewIntent that the state is no longer saved, so super goes first and the tab switch after it.

I deliberately do not call setIntent with the new intent. The user type is read from the activity's intent, and a new intent that carries only the tab would fall back to the default 3 if the activity is later recreated. A type 1 user would then suddenly get three tabs. Leaving the original intent in place avoids that, and a type inside a new intent goes on having no effect on a running screen.

Existing callers are not affected. A stored user skips log-in and lands on MainAgentActivity, and that start knows nothing of the new extra, so it takes the default path. The class name and the bound fields stay as they are. The comments that call the tab chosen by getTabsForUserType the starting tab do need adjusting, since it is now only the default.

Tests should pin down type 1 with "sy", type 3 with "wd", and an unknown value and "zy" falling back to the default. The most valuable one is type 2 with "sy" followed by a tap on 增员, which must come back to 首页, because it guards the write to currentTag. For a running screen, a new intent with "wd" should switch to 我的 without a click event, a later tap on 首页 should send one again, and a new intent without the extra should leave the tab alone.

@@ -2,7 +2,9 @@
  * Shows the main screen as a bottom tab bar and hosts each tab's fragment in R.id.fl_content; the
  * set of tabs depends on the user type read from the launching intent. initVariable reads the
  * sales user and the type. initView binds the views, sets up the status bar, builds the tabs and
- * selects the starting tab that getTabsForUserType chose. Every tab change goes through selectTab:
+ * selects the starting tab: the one the intent asks for through EXTRA_KEY_START_TAB, or else the
+ * one that getTabsForUserType chose. onNewIntent switches the tab of a screen that is already
+ * running. Every tab change goes through selectTab:
  * a tab without a fragment class runs its action and returns to the previous tab, while any other
  * tab updates currentTag, selection state, tracking and title colours. The class also acts as the
  * TitleBarController, driving the title and status containers at the top.
@@ -11,6 +13,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -48,6 +51,14 @@
 
 public class MainAgentActivity extends BaseTitleActivity implements TitleBarController {
 
+    /**
+     * String extra naming the page tab to open, both at launch and when the running screen gets a
+     * new intent. Accepts the tag of a tab that shows a fragment: "sy" for 首页 or "wd" for 我的.
+     * Anything else counts as no request: a launch uses the starting tab of the user type, and a
+     * running screen keeps its tab.
+     */
+    public static final String EXTRA_KEY_START_TAB = "EXTRA_KEY_START_TAB";
+
     @BindView(android.R.id.tabhost)
     MyTabHost tabHost;
     @BindView(R.id.fl_title_container)
@@ -59,13 +70,19 @@
 
     /**
      * Tag of the tab that should stay selected. getTabsForUserType overwrites this start value,
-     * and selectTab updates it only for tabs that show a fragment.
+     * selectRequestedTab sets it to the tab an intent asks for, and selectTab updates it only for
+     * tabs that show a fragment.
      */
     private String currentTag = MainTab.MAIN.title;
 
     /**
+     * True only while selectRequestedTab switches the tab, so that selectTab sends no click event.
+     */
+    private boolean openedByIntent;
+
+    /**
      * title is both the TabSpec tag and the lookup key in findTabByTitle. tag is the value
-     * sent with click tracking.
+     * sent with click tracking and the value that EXTRA_KEY_START_TAB accepts.
      */
     private enum MainTab {
 
@@ -135,7 +152,8 @@
 
         // Marks only the current tab's indicator as selected so the icon selectors show the right
         // state, and sends one click event for that tab with its 1-based position; the second
-        // indicator, for example, is sent as 2.
+        // indicator, for example, is sent as 2. A tab opened by an intent was not clicked, so no
+        // event is sent for it.
         int tabs = tabHost.getTabWidget().getTabCount();
         View tabView = tabHost.getCurrentTabView();
 
@@ -143,7 +161,7 @@
             View v = tabHost.getTabWidget().getChildAt(index);
             if (v == tabView) {
                 v.setSelected(true);
-                if (null != mainTab)
+                if (null != mainTab && !openedByIntent)
                     EventTracker.getInstance().clickEvent(pageName, "icon", mainTab.tag, index + 1);
             } else {
                 v.setSelected(false);
@@ -155,8 +173,33 @@
         supportInvalidateOptionsMenu();
     }
 
+    /**
+     * Returns the page tab that the intent names in EXTRA_KEY_START_TAB, or null when the extra is
+     * missing, unknown or names an action tab, which has no page to open.
+     */
+    private MainTab findRequestedTab(Intent intent) {
+        String requestedTag = intent.getStringExtra(EXTRA_KEY_START_TAB);
+        for (MainTab mainTab : MainTab.values()) {
+            if (mainTab.fragmentClass != null && mainTab.tag.equals(requestedTag)) {
+                return mainTab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the tab an intent asked for without reporting a click. currentTag is set here as well
+     * as in selectTab, because the host does not call back when that tab is already showing.
+     */
+    private void selectRequestedTab(MainTab mainTab) {
+        currentTag = mainTab.title;
+        openedByIntent = true;
+        tabHost.setCurrentTabByTag(mainTab.title);
+        openedByIntent = false;
+    }
+
     private void addTabs() {
-        // getTabsForUserType also sets currentTag, so the starting tab is known once this loop
+        // getTabsForUserType also sets currentTag, so the default tab is known once this loop
         // ends. The title doubles as the spec tag, which findTabByTitle later receives.
         for (MainTab mainTab : getTabsForUserType()) {
             TabHost.TabSpec spec = tabHost.newTabSpec(mainTab.title);
@@ -181,7 +224,8 @@
     }
 
     /**
-     * Picks the tabs and, as a side effect, the starting tab. Type 1 gets 首页 and 我的 and starts on
+     * Picks the tabs and, as a side effect, the default starting tab, which selectRequestedTab
+     * replaces when the intent asks for a tab. Type 1 gets 首页 and 我的 and starts on
      * 我的. Type 2 gets all three tabs and starts on 我的. Any other value, including the default 3,
      * gets all three tabs and starts on 首页.
      */
@@ -290,8 +334,29 @@
         // selectTab. updateTabTitleColors is still called so the starting tab is coloured even if no
         // change callback fires.
         tabHost.setOnTabChangedListener(s -> selectTab(s));
-        tabHost.setCurrentTabByTag(currentTag);
+        MainTab requestedTab = findRequestedTab(getIntent());
+        if (requestedTab != null) {
+            selectRequestedTab(requestedTab);
+        } else {
+            tabHost.setCurrentTabByTag(currentTag);
+        }
         updateTabTitleColors();
+    }
+
+    /**
+     * Switches the running screen to the tab the new intent asks for, and keeps the current tab
+     * when it asks for none. The new intent is not stored with setIntent, because it may lack the
+     * user type that the tabs were built from.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first so that fragment transactions are allowed again before the switch.
+        super.onNewIntent(intent);
+
+        MainTab requestedTab = findRequestedTab(intent);
+        if (requestedTab != null) {
+            selectRequestedTab(requestedTab);
+        }
     }
 
     @Override
